The retry queue for failed comment upvotes and deletes can lose requests or stall. If the same request is retried twice before its answer arrives, the second answer removes whatever stands first by then, even a request nobody has confirmed. An entry with an unknown type or action is dropped, but the entries behind it then wait for another retry. A request added before the saved list is loaded replaces that list. An answer should settle only its own request. Requests that can never be sent should neither be queued nor hold up others, and saved ones should survive an early add. Stored format and public methods stay as they are.

The queue promises that requests go out in order and outlive the process, so the worst thing it can do is drop a request that the server never confirmed. The present lines allow that in several ways, and most of them come from one habit: "remove the head" is the answer to every situation, whether or not the head is the entry in question.

The clearest case is onGetResultSuccess. A result with a message calls removeFirstPending and then retryPending, without asking which request the result is for. All retries share one static eventBus, so the listener has nothing to tell them apart. That is safe only while there is never more than one request outstanding, and nothing enforces that.

It is easy to get two outstanding requests. ComicBaseActivity calls loadPendingRequests and, when that returns true, presumably goes on to its retryPending call; as a base activity it probably does so for more than one screen. If a second screen opens before the first answer is back, the same head is sent again.

Take a queue of three upvotes of type 1 for comments 41, 42 and 43, with 41 sent twice. Under the present lines the first answer removes 41 and sends 42. The second answer, still about 41, removes 42 and sends 43. If the attempt for 42 then comes back with a null message, 42 is lost although it never succeeded. If it comes back with a message, that answer removes 43 instead.

The fix is to let each attempt know what it sent. I give every retry its own instance of the queue class, holding the stored string in sentEntry, registered on its own EventBus. HttpApi already takes the bus as an argument, so the bus itself identifies the request and no call changes shape. In the example the second answer compares the string for 41 with the head, which is now 42, and does nothing. 42 stays until its own answer arrives.

The more obvious alternative is a static flag that refuses a second retry while one is outstanding. I decide against it because the flag has to be cleared on every kind of failure, and this class subscribes only to PostResult. The comment screens also queue from error.extras, so there is probably a separate error event that never reaches this listener. A flag left set would block the queue until the process ends, and a timeout would bring back late answers. So the same head may still be sent twice, as it can be today; what changes is that the extra answer does no harm.

Another option is to read the comment id from the result. The callers pass result.extras on to addPendingRequest, so something of the kind may be there for retries as well, but I would have to check what HttpApi fills in for this path. Comparing the stored string needs no such assumption. Adds go to the end of the array, so an unanswered head stays at index 0, and reloading should bring back the same strings, since the list is saved after every add and removal.

Two identical entries in a row deserve a thought. If the same upvote is queued twice and a surplus answer for the first arrives while the second is at the head, the strings match and the second is removed. By then that identical request has been answered twice, so nothing distinct is lost. I do not merge duplicates on adding, because I cannot tell from here whether a repeated upvote means something to the server.

The second weakness is stalling. retryUpvoteRequest and retryDeleteRequest handle an id of 0 by dropping the entry and calling retryPending, but their default branches for the type only drop it. The default branch for the action in retryFirstRequest does the same. With a head of action 1, comment 42, type 3 followed by action 1, comment 43, type 1, one call to retryPending drops the first and sends nothing, so 43 waits for some later call. With the new lines the same call drops 42 and sends 43.

I put the rule in one place, canBeSent: a nonzero id, action 1 or 2, type 1 or 2. retryFirstRequest returns false for a head that fails it, and retryPending becomes a loop that drops such heads until it has sent one or the queue is empty. That makes the two per-action methods unnecessary, since each is left with a single HttpApi call. An entry that parses to null also fails the rule, where the present lines would fail on pr.action.

The third weakness is on the adding side. populatePendingRequest answers an unknown action by removing the first pending entry, which has nothing to do with the one being built, and addPendingRequest then appends the useless entry anyway. If nothing has been queued yet the array is empty, but with real requests waiting this throws one away. Now addPendingRequest checks canBeSent before it touches the array and returns if the request could never go out. That also keeps out an id of 0 or an unknown type, which today are stored only to be dropped on retry. The callers pass 1 and 2, so their valid requests are queued exactly as before.

The fourth is addPendingRequest running before loadPendingRequests. The array is null then, the method starts a fresh one, and saving it overwrites what an earlier process left. With 41 and 42 stored and 43 added, the stored list ends up holding only 43. Reading the saved list first gives 41, 42, 43. Both methods go through readSavedRequests, which turns the null that parseArray gives for an empty string into an empty array, so the null check in the return of loadPendingRequests is no longer needed. The key and the nesting of JSON strings in a JSON array stay, so lists already on devices still load.

The bus has to be registered before the HttpApi call, because an answer posted synchronously on the main thread would otherwise find no listener. A synchronous answer can also re-enter retryPending from inside retryFirstRequest; that is fine, because the outer call returns true right after and its loop ends. A fresh bus per attempt is a small cost next to a network request, and nothing static holds on to it afterwards.

Tests should pin down the double send with 41, 42 and 43: after two answers for 41, both 42 and 43 are still queued and 42 has been sent once. A null message must leave the head alone. One retryPending over an unsendable head must send the entry behind it, an add with action 3 must leave both the array and the stored text untouched, and an add before any load must keep the stored entries in front of the new one. The comments at the top and on the changed methods describe the shared bus and the strict load order, so they need to change along with the code.

@@ -2,10 +2,11 @@
  * Keeps a saved queue of comment upvote and delete requests and retries them one by one. Each
  * request is stored as a JSON string inside a JSON array. After each add or removal the whole
  * array is written back to preferences under unfinished_request_list, so the queue outlives the
- * process. loadPendingRequests must run first: it reloads the array and creates the private
- * EventBus that carries retry results to a subscribed queue instance. retryPending sends only the
- * head; a PostResult with a message removes the head and sends the next, so requests go out in
- * order.
+ * process. loadPendingRequests reloads the array for retryPending; an add that comes earlier reads
+ * the saved list itself. Each retry gets its own queue instance on its own EventBus, so a result
+ * is known to belong to the entry that was sent. retryPending drops entries that can never be sent
+ * and sends the first one that can; a PostResult with a message removes that entry and sends the
+ * next, so requests go out in order.
  */
 package app.selection;
 
@@ -25,10 +26,10 @@
 
 public class PendingRequestQueue {
     /**
-     * Created once by loadPendingRequests and passed to each HttpApi retry call, so that call's
-     * result reaches onGetResultSuccess.
+     * The entry, exactly as it stands in the queue, whose retry result this instance waits for.
+     * Set before the instance is registered on the bus of that one attempt.
      */
-    private static EventBus eventBus;
+    private String sentEntry;
     /**
      * Index 0 holds the next request to retry. Stays null until the queue is loaded or a request
      * is first added.
@@ -74,14 +75,16 @@
     }
 
     /**
-     * Creates the array on first use if nothing was loaded. Appends the request as a JSON string
-     * rather than a nested object, then saves the whole list.
+     * Ignores a request that could never be sent. Reads the saved list on first use if nothing was
+     * loaded, so that requests kept from an earlier process are not overwritten. Appends the
+     * request as a JSON string rather than a nested object, then saves the whole list.
      */
     public static void addPendingRequest(int action, Bundle bundle) {
-        if (pendingRequests == null) pendingRequests = new JSONArray();
-
         PendingRequest pr = new PendingRequest();
         populatePendingRequest(pr, action, bundle);
+        if (!canBeSent(pr)) return;
+
+        if (pendingRequests == null) pendingRequests = readSavedRequests();
         String serialized = JSON.toJSONString(pr);
         pendingRequests.add(serialized);
 
@@ -100,97 +103,74 @@
         }
     }
 
+    /**
+     * Parsing an empty string gives null, which is turned into an empty queue here.
+     */
+    private static JSONArray readSavedRequests() {
+        String savedList = PrefsUtil.getString("unfinished_request_list", "");
+        JSONArray saved = JSON.parseArray(savedList);
+        return saved != null ? saved : new JSONArray();
+    }
+
     private static void populatePendingRequest(PendingRequest pr, int action, Bundle bundle) {
         pr.setAction(action);
-
-        switch (action) {
-            case 1:
-            case 2:
-                pr.setCommentId(bundle.getInt("comment_id"));
-                pr.setType(bundle.getInt("type"));
-                break;
-
-            default:
-                removeFirstPending();
-                break;
-        }
+        pr.setCommentId(bundle.getInt("comment_id"));
+        pr.setType(bundle.getInt("type"));
     }
 
     /**
-     * An id of 0 cannot be sent, so that entry is dropped and the next one is tried right away.
-     * Types 1 and 2 are sent. Any other type is dropped without sending.
+     * Only actions 1 and 2 on types 1 and 2 can be sent, and only with a comment id other than 0.
      */
-    private static void retryDeleteRequest(int type, int id) {
-        if (id == 0) {
-            removeFirstPending();
-            retryPending();
-            return;
-        } else {
-            switch (type) {
-                case 1:
-                case 2:
-                    HttpApi.deleteComment(type, id, eventBus, -1);
-                    break;
+    private static boolean canBeSent(PendingRequest pr) {
+        if (pr == null || pr.getCommentId() == 0) return false;
 
-                default:
-                    removeFirstPending();
-                    break;
-            }
-        }
+        boolean knownAction = pr.getAction() == 1 || pr.getAction() == 2;
+        boolean knownType = pr.getType() == 1 || pr.getType() == 2;
+        return knownAction && knownType;
     }
 
     /**
-     * Same rules as retryDeleteRequest, but sends an upvote.
+     * Sends the head and returns true. Returns false, without sending or removing anything, when
+     * the head can never be sent.
      */
-    private static void retryUpvoteRequest(int type, int id) {
-        if (id == 0) {
-            removeFirstPending();
-            retryPending();
-            return;
-        }
-
-        switch (type) {
-            case 1:
-            case 2:
-                HttpApi.postCommentUpvote(type, id, eventBus, -1);
-                break;
-
-            default:
-                removeFirstPending();
-                break;
-        }
-    }
-
-    private static void retryFirstRequest() {
+    private static boolean retryFirstRequest() {
         // Entries are JSON strings, so the head is read as a string and then parsed a second time
         // into a PendingRequest.
         String element = pendingRequests.getString(0);
 
         PendingRequest pr = JSON.parseObject(element, PendingRequest.class);
+        if (!canBeSent(pr)) return false;
+
+        // Registered before the call, so that even an immediate result finds its listener.
+        PendingRequestQueue attempt = new PendingRequestQueue();
+        attempt.sentEntry = element;
+        EventBus eventBus = new EventBus();
+        eventBus.register(attempt);
+
         // Callers queue a failed upvote as action 1 and a failed delete as action 2.
         switch (pr.action) {
             case 1:
-                retryUpvoteRequest(pr.type, pr.getCommentId());
+                HttpApi.postCommentUpvote(pr.type, pr.getCommentId(), eventBus, -1);
                 break;
 
             case 2:
-                retryDeleteRequest(pr.type, pr.getCommentId());
-                break;
-
-            default:
-                removeFirstPending();
+                HttpApi.deleteComment(pr.type, pr.getCommentId(), eventBus, -1);
                 break;
         }
+        return true;
     }
 
     /**
-     * Runs on the main thread for results posted to the private bus. A result with a message
-     * counts as done: the head is removed and the next request is sent. A null message leaves the
-     * head in place for a later retryPending.
+     * Runs on the main thread for results posted to the bus of this attempt. A result with a
+     * message counts as done: the entry that was sent is removed and the next request is sent. A
+     * null message leaves the entry in place for a later retryPending. The same entry can be sent
+     * twice when retryPending runs again before the first result; once one result has removed it,
+     * the head is a different request and the other result is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetResultSuccess(PostResult result) {
         if (result == null) return;
+        if (pendingRequests.size() == 0 || !sentEntry.equals(pendingRequests.getString(0))) return;
         if (result.message != null) {
             removeFirstPending();
             retryPending();
@@ -199,25 +179,21 @@
 
     /**
      * Replaces the in-memory queue with the stored list and returns whether anything is waiting.
-     * The null check in the return covers a list that did not parse. The bus and its subscriber
-     * are set up only on the first call, so later calls register no second listener.
+     * Attempts already under way still settle their own entry in the reloaded list.
      */
     public static boolean loadPendingRequests() {
-        String savedList = PrefsUtil.getString("unfinished_request_list", "");
-        pendingRequests = JSON.parseArray(savedList);
-        if (eventBus == null) {
-            eventBus = new EventBus();
-            eventBus.register(new PendingRequestQueue());
-        }
-        return pendingRequests != null && pendingRequests.size() > 0;
+        pendingRequests = readSavedRequests();
+        return pendingRequests.size() > 0;
     }
 
     /**
-     * Does nothing when the queue is null or empty.
+     * Sends the first entry that can be sent and drops any unsendable ones in front of it. Does
+     * nothing when the queue is null or empty.
      */
     public static void retryPending() {
-        if (pendingRequests != null && pendingRequests.size() > 0) {
-            retryFirstRequest();
+        while (pendingRequests != null && pendingRequests.size() > 0) {
+            if (retryFirstRequest()) return;
+            removeFirstPending();
         }
     }
 }
